When a VLAN is added or updated, whatever was typed goes straight to the store. A VLAN ID of 5000 or a priority of "high" is passed on, and a missing name or native VLAN choice silently drops other entered settings. If saving fails, the user learns only that it could not be done.

Unusable details should be refused before anything is saved, with every problem named in the result message. Blank SSID, priority and client limit must keep their defaults, and stray spaces around numbers should be harmless. After a failed update, the page should still know which VLAN was being edited.

The set and update branches have the same shape today. Each calls populateFormProperties and hands the resulting Properties directly to the store, through addNewVLAN or updateVLANDetails. Nothing between the form and that call asks whether the values make sense for a VLAN. The only feedback on failure is "Could not add VLAN." or "Could not update :" followed by the key and " properties.", neither of which tells the user what to correct.

The worse half of the problem sits in populateFormProperties. It puts vlanId, vlanName and nativeVLAN first, taking each straight from the form with no default. Properties.put throws on a null value, and the catch absorbs that, so the method returns a partly filled object as though all were well. Because vlanSSID, servicePriority and maxClientsAllowed are put after those three, one missing value also costs the user settings that were entered correctly.

Take an add with vlanId "5000", a name, a native VLAN choice and the rest blank. Under the present lines the Properties carry "5000" along with the defaults, and addNewVLAN is called with them. Whether the store refuses that ID I still have to check, but even if it does, the page can say no more than "Could not add VLAN." With the new lines addNewVLAN is not called, and the message reads "Could not add VLAN. VLAN ID must be a whole number from 1 to 4094."

Now take an update where selectedVLANID is "20", vlanId is "20", vlanName is "Office" and nativeVLAN is null. Today the object reaching updateVLANDetails holds just vlanId and vlanName, since the put of nativeVLAN throws and the three puts after it never run. With the new lines the store is not touched and the message is "Could not update :20 properties. Native VLAN must be chosen."

I put the check in a method of its own, findProblems, which both branches call before building anything. It returns one sentence per problem, each with a leading space, or an empty string when all is well. That shape lets me append the result to the existing failure texts. When the details are fine but the store itself says no, the appended part is empty and the user sees exactly the wording used today.

The obvious alternative is to let populateFormProperties throw, or return null, when something is wrong. It is public, though, and its contract is to return Properties whatever happens, so changing that could surprise another caller. It would also stop at the first fault, whereas I want a user with a bad ID and a bad priority to hear about both at once. A validator configuration for the form might be another home for these rules, but the action would still need to word its result message, so I prefer to keep the rules beside the code that relies on them.

The limits need some justification. Usable 802.1Q VLAN IDs run from 1 to 4094, because 0 and 4095 are reserved, and 802.1p priorities run from 0 to 7. The present default priority of "3" fits that scale, which supports reading servicePriority as such a number. For maxClientsAllowed I have no real upper bound to lean on, and 0 may well mean something to the access points, so I accept any whole number from 0 up to what an int can hold.

The name and native VLAN are required because, like the ID, they get no default, while a blank SSID, priority or client limit does. Refusing a missing native VLAN choice should not block a legitimate form: a page that routinely left it out would already be losing the SSID, priority and client limit on every save. I do not check which word nativeVLAN contains, since these lines do not say what values the page offers.

The blank cases have to stay as they are for the defaulted fields. findProblems therefore skips the number check for an empty priority or client limit, and populateFormProperties goes on to fill them in. An SSID is never refused, so a blank one still becomes "default".

Surrounding spaces need the same treatment in both places. If the check trimmed " 10 " and the builder did not, the store would receive something other than what was approved. A small helper, getTrimmedValue, serves both, turning null into an empty string, so the store gets "10". One consequence is that a priority made only of spaces now counts as blank and becomes "3" instead of being passed along as spaces. The null tests ahead of those defaults become idle but do no harm.

For the numbers I require digits only before calling Integer.parseInt, because newer Java versions accept a leading plus sign there and I do not want "+5" stored as an ID. A string such as "99999999999" passes the digit test but overflows, so the NumberFormatException is caught and falls through to the same sentence. Leading zeros are still accepted and passed on as typed, since rewriting the user's digits is a separate question.

The update branch needs one more thing. The key of the VLAN being edited arrives as the selectedVLANID parameter, and today a failed update does not hand it back to the page. Refusing bad details makes that failure a normal step, so the user must be able to correct the field and resubmit against the same VLAN. I set the selectedVLANID request attribute in the failure branch, covering both a refusal and a store failure. I leave it off on success, because the ID may just have been changed and the old key would then be stale.

Some comments have to follow. The opening description gains a sentence about the check and the echoed key, the note on the success message must say that the ID is the trimmed one, and the remark about Properties.put must narrow. A null ID no longer throws there, since the helper yields an empty string, so only a null name or native VLAN can still cut the object short, and only for a caller that skips the check.

Tests should pin the boundaries: IDs "1" and "4094" reach the store while "0", "4095", "abc" and an empty ID do not, and priorities "0" and "7" pass while "8" fails. They should confirm that a form with several faults yields all of the sentences in one message, that blank optional fields still arrive as "default", "3" and "3", and that " 10 " arrives as "10". For updates, I want one refused case and one where the store returns false, both checking that selectedVLANID is set on the request, with the second also checking that the old message text is unchanged.

@@ -5,6 +5,8 @@
  * builds the Properties for add and update, filling in defaults for a blank SSID, priority or
  * client limit; fillFormProperties copies a loaded VLAN back into the form. resultMessage always
  * reports the outcome, and result is set to success only after a successful add or delete.
+ * Add and update first run findProblems on the form; details with problems are not saved, and
+ * resultMessage names each problem. A failed update hands selectedVLANID back to the page.
  */
 package com.adventnet.wifi.webclient.admin;
 
@@ -27,6 +29,13 @@
  */
 public class AddVLANAction extends DispatchAction
 {
+    // Usable 802.1Q VLAN IDs; 0 and 4095 are reserved.
+    private static final int MIN_VLAN_ID  = 1;
+    private static final int MAX_VLAN_ID  = 4094;
+    // 802.1p priorities
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 7;
+
     /**
      * Executes the respective functions depending on the request type.
      * Possible values of request types being 'set','get','update',delete'.
@@ -43,10 +52,17 @@
 
         if((reqType!=null)&&(reqType.trim().equals("set")))
         {
-            Properties props    = populateFormProperties(addVLANForm);
-            // The success message reads vlanId from the built props, so it shows whatever the form
-            // submitted.
-            boolean success     = relVLAN.addNewVLAN(props);
+            String problems     = findProblems(addVLANForm);
+            Properties props    = null;
+            boolean success     = false;
+            // Details with problems never reach the store.
+            if(problems.length()==0)
+            {
+                props   = populateFormProperties(addVLANForm);
+                success = relVLAN.addNewVLAN(props);
+            }
+            // The success message reads vlanId from the built props, so it shows the trimmed ID
+            // that was added.
             if(success)
             {
                 request.setAttribute("result","success");
@@ -54,7 +70,8 @@
             }
             else
             {
-                request.setAttribute("resultMessage","Could not add VLAN.");
+                // problems is empty when the store itself refused the VLAN.
+                request.setAttribute("resultMessage","Could not add VLAN."+problems);
             }
         }
         else if((reqType!=null)&&(reqType.trim().equals("get")))
@@ -71,11 +88,17 @@
         }
         else if((reqType!=null)&&(reqType.trim().equals("update")))
         {
-            Properties props    = populateFormProperties(addVLANForm);
+            String problems     = findProblems(addVLANForm);
             // The key of the existing VLAN comes from the request, while props carries the form's
             // vlanId, which may be the edited value.
             String vlanId       = request.getParameter("selectedVLANID");
-            boolean success     = relVLAN.updateVLANDetails(vlanId,props);
+            boolean success     = false;
+            // Details with problems never reach the store.
+            if(problems.length()==0)
+            {
+                Properties props = populateFormProperties(addVLANForm);
+                success = relVLAN.updateVLANDetails(vlanId,props);
+            }
             if(success)
             {
                 // A successful update sets only resultMessage, unlike add and delete, which also
@@ -84,7 +107,10 @@
             }
             else
             {
-                request.setAttribute("resultMessage","Could not update :"+vlanId+" properties.");
+                // The key goes back to the page, so that corrected details can be submitted for
+                // the same VLAN.
+                request.setAttribute("selectedVLANID",vlanId);
+                request.setAttribute("resultMessage","Could not update :"+vlanId+" properties."+problems);
             }
         }
         else if((reqType!=null)&&(reqType.trim().equals("delete")))
@@ -113,6 +139,65 @@
         return fwd;
     }
     /**
+     * Checks the VLAN details in the form before they are added or updated
+     * @param addVLANForm
+     * @return String one sentence per problem, each with a leading space; empty if there is none
+     */
+    private String findProblems(DynaValidatorForm addVLANForm)
+    {
+        StringBuffer problems    = new StringBuffer();
+        String priority          = getTrimmedValue(addVLANForm,"servicePriority");
+        String maxClientsAllowed = getTrimmedValue(addVLANForm,"maxClientsAllowed");
+
+        problems.append(checkNumber("VLAN ID",getTrimmedValue(addVLANForm,"vlanId"),MIN_VLAN_ID,MAX_VLAN_ID));
+        if(getTrimmedValue(addVLANForm,"vlanName").length()==0)
+            problems.append(" VLAN name must be entered.");
+        if(getTrimmedValue(addVLANForm,"nativeVLAN").length()==0)
+            problems.append(" Native VLAN must be chosen.");
+
+        // A blank priority or client limit is fine, as populateFormProperties gives it a default.
+        if(priority.length()>0)
+            problems.append(checkNumber("Service priority",priority,MIN_PRIORITY,MAX_PRIORITY));
+        if(maxClientsAllowed.length()>0)
+            problems.append(checkNumber("Maximum clients",maxClientsAllowed,0,Integer.MAX_VALUE));
+
+        return problems.toString();
+    }
+    /**
+     * Checks that a value is a whole number within the given limits, both included
+     * @param label,value,min,max
+     * @return String the problem with a leading space, or an empty string if the value is fine
+     */
+    private String checkNumber(String label,String value,int min,int max)
+    {
+        try
+        {
+            // Only digits are accepted, so a signed number is refused like any other text.
+            if(value.matches("[0-9]+"))
+            {
+                int number = Integer.parseInt(value);
+                if(number>=min && number<=max)
+                    return "";
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            // Too many digits for an int, so the value is out of range and reported below.
+        }
+
+        return " "+label+" must be a whole number from "+min+" to "+max+".";
+    }
+    /**
+     * Reads a form field without its surrounding spaces
+     * @param addVLANForm,name
+     * @return String the trimmed value, or an empty string if the field is not set
+     */
+    private String getTrimmedValue(DynaValidatorForm addVLANForm,String name)
+    {
+        String value = (String)addVLANForm.get(name);
+        return (value==null) ? "" : value.trim();
+    }
+    /**
      * Deletes the selected VLANs
      * @param selectedKeyList
      * @return boolean
@@ -174,8 +259,10 @@
         try
         {
             String ssid = (String)addVLANForm.get("vlanSSID");
-            String priority = (String)addVLANForm.get("servicePriority");
-            String maxClientsAllowed = (String)addVLANForm.get("maxClientsAllowed");
+            // Numbers are trimmed here just as in findProblems, so the checked value is the one
+            // that is saved.
+            String priority = getTrimmedValue(addVLANForm,"servicePriority");
+            String maxClientsAllowed = getTrimmedValue(addVLANForm,"maxClientsAllowed");
             
             // Setting to default values if user did not choose anything
             if(ssid==null || ssid.equals(""))
@@ -187,9 +274,11 @@
             if(maxClientsAllowed==null || maxClientsAllowed.equals(""))
                 maxClientsAllowed = "3";
             
-            // These three get no default; a null value makes Properties.put throw, the catch
-            // absorbs it, and props is returned with only the entries put before it.
-            props.put("vlanId",(String)addVLANForm.get("vlanId"));
+            // These three get no default; add and update are refused by findProblems when one is
+            // missing. For a caller that skips that check, a null name or native VLAN makes
+            // Properties.put throw, the catch absorbs it, and props is returned with only the
+            // entries put before it.
+            props.put("vlanId",getTrimmedValue(addVLANForm,"vlanId"));
             props.put("vlanName",(String)addVLANForm.get("vlanName"));
             props.put("nativeVLAN",(String)addVLANForm.get("nativeVLAN"));
             props.put("vlanSSID",ssid);
